The hot ranking's detail panel can fall out of step with the card in focus. When the focused record has no member, the panel keeps the previous card's title, counts, heart state and like listener, so tapping the heart likes and recounts the wrong video. Tapping the photo or title on such a card crashes. A share that completes after the focus moved reports the new card's index alongside the old card's source id.

Everything the panel shows and every action it takes should belong to the focused card, whether or not that card has a member.

The panel under the card strip is driven by refreshPage. It first sets the rank label and stores the position in pageIndexVideo, so the comment-count tap, share and photo/title taps all read the new index. Then, if the focused record's getMember() is null, it returns straight away. Everything after that check is skipped: the heart state, the avatar, title, description, the three counts, address, hot comment lines and, most importantly, the setOnLikeListener call.

That early return is the root of the problem. The index moves to the new card, but the visible panel and the heart listener stay with whichever card last had a member. The like listener closes over the recordsBean of that earlier refresh. So a like on a member-less card calls toLikeVideo with the earlier card's source id and bumps that earlier record's like count.

Take card 0 with a member, title "A", like count 8, isLike 0, and card 1 with no member, title "B". Swiping to card 1 today shows "NO.2" but still title "A" and count 8. Tapping the heart sends card 0's source id and shows 9, written into card 0's record. Tapping the comment count opens card 1 in the player, and sharing shares card 1's "B". The panel therefore mixes two cards. Tapping the title or photo goes to the tv_video_title / iv_user_photo case, which calls getMember().getMemberId() on card 1's record, and getMember() is null there, so it throws.

I want refreshPage to fill the whole panel from the focused record every time, and to treat a missing member as "no avatar and no homepage" rather than "stop refreshing". The isLike handling, title, description, counts and address only read getSource(), which the rest of the file already dereferences without checks, for example in the share case and the like listener. They can run for member-less records exactly as they do for others. The only member-dependent line in refreshPage is the avatar load. That becomes conditional: with a member it loads the icon through ImgeFactory as now, and without one it puts R.drawable.text_head into ivUserPhoto with setImageResource. Otherwise the previous card's face would stay next to the new card's title.

One alternative would be to keep the early return but also clear the panel and detach the like listener before returning. That still leaves a member-less card showing nothing about itself even though its source data is perfectly usable, and the heart would go dead on a card that can legitimately be liked. Filling from the source is simpler and more useful.

Removing the early return means the hot-comment lines now run for records that used to skip them. Those lines call getHotComment().getContent() and getMemberNickname() with the stated precondition that getHotComment() is non-null. A record without a member very probably has no guarantee of a hot comment either. If I left those lines alone, a member-less card that previously only showed stale data would start throwing. So the two comment views are filled only when getHotComment() is non-null, and both are cleared otherwise. This also covers a member-present card without a hot comment, which today would crash outright. The trailing colon on the nickname stays, so "ann" still shows as "ann:".

With the early return gone, setOnLikeListener runs on every refresh that has records. The heart always acts on the record captured as recordsBean for the focused position. In the example, after swiping to card 1 the heart reflects card 1's isLike, and a tap sends card 1's source id and moves card 1's count. The comment above the listener talks about "each full refresh", which no longer distinguishes anything, so it needs rewording.

The photo/title tap needs its own handling because it builds a homepage id from the member. I look up the focused record once and start UserHomepageActivity only when getMember() is non-null. For a member-less card the tap does nothing, which matches the default avatar now shown. There is simply no homepage to open. The local variable declared in that case has to have a name distinct from videoRecord and sourceId, since switch cases share one scope.

The share case has a related mismatch. It converts sourceId once at tap time and captures it, but the callback passes pageIndexVideo, read when the callback fires. The comment there says this is on purpose, yet it means the source id and the index can describe different cards. shareVideo probably uses that index to update the shared record's count, so if focus moves between the tap and a successful callback, the share is counted on the wrong card. Say the tap is on index 2 and focus reaches index 4 before status 0 comes back. Today shareVideo receives index 2's source id with index 4. I will capture the index and the record together at tap time and use the captured record for the cover, title and content, so the callback reports index 2. The comment claiming the late read is intended becomes false and has to go. The note that the code passed is 115 stays.

Some things deliberately stay the same. The rank label is still set before the empty-list check, pageIndexVideo is still stored before anything that could differ per record, and isLike values other than 0 and 1 still leave the heart as it is. The notice case already builds its player record purely from pageIndexVideo without touching the member beyond copying it, so it needs nothing. getHotVideo still calls refreshPage(pageIndexVideo) after appending, and now gets a full panel even when card 0 lacks a member.

One edge worth noting is the avatar. ImgeFactory probably loads asynchronously. If a load for the previous card's icon is still in flight when I set the placeholder, it could land afterwards. That is the same race that already exists between two member-bearing cards, so I don't try to cancel it here.

A test, probably Robolectric with a stubbed presenter, should pin down several things. It should feed two records, the second without a member, and select position 1. tvVideoTitle should then show the second title and tvLike its count. Liking should call toLikeVideo with the second source id and change only the second record's count. Tapping the photo should start no activity and throw nothing. A record without a hot comment should leave both comment views empty. For sharing, it should trigger the share at one index, move focus, then fire the callback with status 0 and verify shareVideo receives the original index alongside the matching source id.

@@ -204,25 +204,30 @@
                 CoreplayerActivity.start(activity, videoRecord);
                 break;
             case R.id.home_video_item_share:
-                // Converted once and captured, so the callback reports the source that was shared.
-                String sourceId = String.valueOf(mHotRangeList.get(pageIndexVideo).getSource().getSourceId());
-                ShareHelper.shareAllView(mActivity, "0", mHotRangeList.get(pageIndexVideo).getVideo().getCoverUrl(), sourceId, mHotRangeList.get(pageIndexVideo).getSource().getTitle(),
-                        mHotRangeList.get(pageIndexVideo).getSource().getContent(), new ShareHelper.onShareCallBack() {
+                // The index and the record are captured at the tap, so the callback reports the
+                // card that was shared even if the focus has moved on since.
+                final int sharedIndex = pageIndexVideo;
+                final HomeHotVideoBean.RecordsBean sharedRecord = mHotRangeList.get(sharedIndex);
+                String sourceId = String.valueOf(sharedRecord.getSource().getSourceId());
+                ShareHelper.shareAllView(mActivity, "0", sharedRecord.getVideo().getCoverUrl(), sourceId, sharedRecord.getSource().getTitle(),
+                        sharedRecord.getSource().getContent(), new ShareHelper.onShareCallBack() {
                             @Override
                             public void onCallBack(int status, String title) {
                                 if (status == 0) {
-                                    // pageIndexVideo is read when the callback runs, not when
-                                    // share was tapped, so it is the card in focus at that moment.
                                     // The code passed here is 115.
-                                    mainPresenter.shareVideo(memberId, title, sourceId, 115, pageIndexVideo);
+                                    mainPresenter.shareVideo(memberId, title, sourceId, 115, sharedIndex);
                                 }
                             }
                         });
                 break;
             case R.id.tv_video_title:
             case R.id.iv_user_photo:
-                // The title and the photo both open the focused card's member homepage.
-                UserHomepageActivity.start(activity, String.valueOf(mHotRangeList.get(pageIndexVideo).getMember().getMemberId()));
+                // The title and the photo both open the focused card's member homepage. A card
+                // without a member has no homepage, so the tap does nothing there.
+                HomeHotVideoBean.RecordsBean focusedRecord = mHotRangeList.get(pageIndexVideo);
+                if (focusedRecord.getMember() != null) {
+                    UserHomepageActivity.start(activity, String.valueOf(focusedRecord.getMember().getMemberId()));
+                }
                 break;
         }
     }
@@ -234,15 +239,11 @@
         if (mHotRangeList.size() == 0) {
             return;
         }
-        // Stored before the member check, so taps target this card even when the rest of the panel
-        // is not refreshed.
+        // Stored first, and the whole panel is filled from this card below, so the details, the
+        // taps, the share and the heart all refer to the same card, with or without a member.
         pageIndexVideo = position;
         final HomeHotVideoBean.RecordsBean recordsBean = mHotRangeList.get(position);
 
-        // A record without a member leaves the previous card's details and like listener in place.
-        if (recordsBean.getMember() == null) {
-            return;
-        }
         // Only 0 and 1 set the heart. Any other value keeps its current state.
         int isLike = recordsBean.getSource().getIsLike();
         if (isLike == 0) {
@@ -251,7 +252,12 @@
             likeButtonHeart.setLiked(true);
         }
         //视频头像
-        ImgeFactory.getInstance().create().showCircleImage(getBaseActivity(), recordsBean.getMember().getIcon(), R.drawable.text_head, ivUserPhoto, 20);
+        if (recordsBean.getMember() != null) {
+            ImgeFactory.getInstance().create().showCircleImage(getBaseActivity(), recordsBean.getMember().getIcon(), R.drawable.text_head, ivUserPhoto, 20);
+        } else {
+            // With no member there is no icon, so the default head replaces the previous card's photo.
+            ivUserPhoto.setImageResource(R.drawable.text_head);
+        }
 
         tvVideoTitle.setText(recordsBean.getSource().getTitle());
         tvVideoDescription.setText(recordsBean.getSource().getContent());
@@ -259,12 +265,18 @@
         tvComment.setText(String.valueOf(recordsBean.getSource().getCommentCount()));
         tvShaer.setText(String.valueOf(recordsBean.getSource().getShareCount()));
         tvAddress.setText(recordsBean.getSource().getAddress());
-        // getHotComment() must be non-null. The user line gets a trailing colon, so a nickname
-        // "ann" shows as "ann:".
-        tvCommentHot.setText(recordsBean.getHotComment().getContent());
-        tvCommentUser.setText(recordsBean.getHotComment().getMemberNickname() + ":");
-
-        // Replaced on each full refresh so the heart acts on the record captured as recordsBean.
+        // A record without a hot comment clears both lines instead of keeping the previous card's.
+        // The user line gets a trailing colon, so a nickname "ann" shows as "ann:".
+        if (recordsBean.getHotComment() != null) {
+            tvCommentHot.setText(recordsBean.getHotComment().getContent());
+            tvCommentUser.setText(recordsBean.getHotComment().getMemberNickname() + ":");
+        } else {
+            tvCommentHot.setText("");
+            tvCommentUser.setText("");
+        }
+
+        // Replaced on every refresh, so the heart always acts on the focused record, captured as
+        // recordsBean, including one without a member.
         likeButtonHeart.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
